The promotional screen keeps running while it is in the background. If the user presses Home, or a call comes in, while the image is up, the audio keeps playing behind whatever is now in front. The timeout also keeps counting, so it can fire and open the target or show the close prompt while the user is elsewhere.

The screen should hold both the sound and the remaining showing time while it is hidden. When it comes back, it should carry on from where it stopped. The full configured time should therefore always be spent in front of the user.

Today the showing time is handled in one place in onCreate. getVideoSwitch gives seconds, and a value of 0 becomes 5000 ms. In that case the timeout is posted only outside exit mode. Any other value is multiplied by 1000 and posted in both modes. From then on timeoutTask sits in the handler's queue until it runs. The only other places that touch it are the exit and cancel buttons, which call handler.removeCallbacks(timeoutTask).

Nothing ties that countdown to whether the activity is actually in front. onStop is an empty override that only calls super, and there is no onPause or onResume at all. The audio works the same way: when audioSwitch is 1 and audio.mp3 exists, the player is prepared and started in onCreate. After that it is released only in onDestroy. So a screen hidden behind another app keeps playing sound and keeps its clock running.

The timeout firing in the background is the worse half. The StartupDaCheckTask either calls showCloseDialog or, when launched is still false, calls launchTarget(targetClass). Take a config of 4 seconds, so sceneTime is 4000. The screen appears at uptime 10000 and the task is due at 14000. If the user leaves at 11500 and returns at 30000, the task has already run at 14000, and the user never sees the remaining 2.5 seconds of the ad.

What I want is to treat the showing time as time in front of the user. The natural lifecycle pair for that is onPause and onResume. onStop would also work for the timer, but onPause also covers the case where the screen is partly covered and no longer has focus. It matches what the audio should do as well. So I am adding both overrides next to the existing onStop and leaving onStop as it is.

To hold the timer I need to know how much of it is left. Handler gives no way to ask when a posted Runnable is due. The newer hasCallbacks-style queries are not available on the platform levels this code is written for. So I record the due time myself. A small private scheduleTimeout(long) sets timeoutDeadline to SystemClock.uptimeMillis() plus the delay and then posts timeoutTask with that delay. Both postDelayed calls in onCreate go through it, so their behaviour on first start is unchanged. The handler measures delays in uptime, and uptime is the clock I use for the deadline, so the two agree exactly. This needs one new import, android.os.SystemClock.

In onPause I remove the task and store the difference between the deadline and now in pausedRemaining, then set the deadline back to 0. In onResume, when pausedRemaining is not -1, I post the task again with exactly that delay and reset pausedRemaining to -1. With the example above, leaving at 11500 stores 2500. Returning at 30000 posts the task due at 32500, so the user gets the 2.5 seconds that were left. The first onResume right after onCreate finds pausedRemaining at its initial -1 and does nothing, so a normal start behaves exactly as today.

Several cases must not revive a timer that should stay dead. In exit mode with a configured 0, timeoutTask is never created, so the guard checks timeoutTask != null first. The exit buttons call finish(), and the activity then pauses while finishing, so isFinishing() keeps the timer out of the held state. The cancel-style buttons remove the callbacks and then call launchTarget. The DelayedLaunchTask sets launched to true just before it starts the target, so by the time onPause runs, launched is already true. Checking !launched in onPause keeps such a screen from storing a remaining time. Checking it again in onResume keeps a screen that was launched meanwhile from posting the task again.

The other tricky case is a timeout that has already fired. Its deadline is still set, so in onPause the computed remaining is zero or negative. In that case I do not store anything and I do not remove the callback. If the task had already run, removing it would do nothing. If it is due but still queued on the main looper, leaving it queued lets it run as it would today instead of silently dropping it. Either way the deadline is cleared, so a later pause cannot hold a stale value. This also stops a landscape exit screen from showing the close dialog a second time after coming back.

I could instead replace each handler.removeCallbacks(timeoutTask) in the click handler and in finishAndExit with a cancel helper that also clears the deadline. That would spread one concern over five branches of onClick. The flags that already exist, launched and the finishing state, say the same thing at the one point where it matters. I prefer to leave those branches alone.

For audio, I only want to touch a player that actually started. If setDataSource or prepare throws, the catch blocks just print the trace and the field still holds a player in an unusable state. Calling isPlaying on such a player can throw. So I set a new audioStarted flag right after mediaPlayer.start() inside the try block. onPause pauses the player only when that flag is set and isPlaying() is true, and it records audioPaused. onResume restarts the player only when audioPaused is set. This means a clip that has already completed is not restarted on resume, because isPlaying was false when the screen left. The completion listener is set after start and probably does its own handling when the clip ends. Since it may leave the player in some other state, the pause and resume calls are wrapped in a catch of IllegalStateException with printStackTrace, which is the same way the file treats player errors in onCreate. onDestroy still releases the player and recycles the bitmap as before.

Some comments need updating. The timeoutTask field comment says the task is posted in onCreate with postDelayed, which stops being the whole truth once onResume can post it too. The new fields get short comments in the style of the existing ones. The sceneTime comment in onCreate still holds, but I add a line saying the time counts only while the screen is in front. The startup paths are otherwise unchanged: the first post uses the same delay as today, no text or layout changes, and the callers that set the static ad data and the check, dismiss and confirm helpers see the same members as before.

A test should pin down a few things. After onCreate with a 4-second config, pausing 1500 ms in and resuming later should post the task with a 2500 ms delay. Pausing after the task has fired should store nothing. Pausing after an exit button, or after launched turns true, should never repost. A player that failed in prepare must not be touched on pause or resume, and one that was playing must be paused and started again exactly once.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,10 +127,33 @@
 	private ImageView imageView;
 
 	/**
-	 * Posted in onCreate with postDelayed; the exit buttons remove it from the handler so it
-	 * cannot fire after the user has chosen.
+	 * Posted through scheduleTimeout in onCreate, and again in onResume when the screen was hidden
+	 * before it ran; the exit buttons remove it from the handler so it cannot fire after the user
+	 * has chosen.
 	 */
 	StartupDaCheckTask timeoutTask;
+
+	/**
+	 * Uptime in milliseconds at which timeoutTask is due, or 0 when nothing is being timed.
+	 */
+	private long timeoutDeadline;
+
+	/**
+	 * Milliseconds the timeout still had left when onPause held it back, or -1 when it is not
+	 * held; onResume posts it again with exactly this delay.
+	 */
+	private long pausedRemaining = -1;
+
+	/**
+	 * True once the audio has been started in onCreate, so the pause and resume paths only touch
+	 * a prepared player.
+	 */
+	private boolean audioStarted;
+
+	/**
+	 * True while onPause holds the audio; onResume starts it again from where it stopped.
+	 */
+	private boolean audioPaused;
 
 	/**
 	 * Set to true by DelayedLaunchTask just before it starts the target.
@@ -206,6 +230,15 @@
 		handler.post(new DelayedLaunchTask(this, cls));
 	}
 
+	/**
+	 * Posts timeoutTask after delay milliseconds and remembers when it is due, so that onPause
+	 * can tell how much of the showing time is left.
+	 */
+	private void scheduleTimeout(long delay) {
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeoutTask, delay);
+	}
+
 	public static void setUseCachedImage(boolean useCachedImage) {
 		StartupDaActivity.useCachedImage = useCachedImage;
 	}
@@ -423,17 +456,19 @@
 		// any other value is scaled and posted in both modes, e.g. 4 becomes 4000 ms.
 		sceneTime = ShowViewConfig.getInstance().getVideoSwitch();
 
+		// The time counts only while the screen is in front; onPause holds what is left and
+		// onResume posts it again.
 		System.out.println("sceneTime = " + sceneTime);
 		if (sceneTime == 0) {
 			sceneTime = 5000;
 			if (!isExit) {
 				timeoutTask = new StartupDaCheckTask(this);
-				handler.postDelayed(timeoutTask, sceneTime);
+				scheduleTimeout(sceneTime);
 			}
 		} else {
 			sceneTime = sceneTime * 1000;
 			timeoutTask = new StartupDaCheckTask(this);
-			handler.postDelayed(timeoutTask, sceneTime);
+			scheduleTimeout(sceneTime);
 		}
 		// The close button is wired in both orientations; in portrait, exit mode shows it and
 		// hides the start button and logo, launch mode does the reverse.
@@ -612,6 +647,7 @@
 					mediaPlayer.setDataSource(mp.getPath());
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					audioStarted = true;
 					mediaPlayer.setOnCompletionListener(new StartupCompletionListener(this));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -650,6 +686,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen neither plays nor counts down. A timeout that is already due is left
+		// alone, and one that was cancelled by leaving or finishing is not held.
+		pauseAudio();
+		if (timeoutTask != null && timeoutDeadline > 0 && !launched && !isFinishing()) {
+			long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				handler.removeCallbacks(timeoutTask);
+				pausedRemaining = remaining;
+			}
+			timeoutDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a timeout held by onPause is posted again, with the time it still had left.
+		if (pausedRemaining >= 0) {
+			if (!launched && !isFinishing()) {
+				scheduleTimeout(pausedRemaining);
+			}
+			pausedRemaining = -1;
+		}
+		resumeAudio();
+	}
+
+	private void pauseAudio() {
+		if (!audioStarted || mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				audioPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resumeAudio() {
+		if (!audioPaused || mediaPlayer == null) {
+			return;
+		}
+		audioPaused = false;
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
